The helper offers no per-device fling thresholds. Callers that handle flings from rotary encoders, trackballs or other non-touch sources can only use the single ViewConfiguration minimum and maximum fling velocity. Those values were tuned for touch screens. Since API 34 the platform answers this per input device, axis and source, but nothing here exposes that or gives older releases a reasonable answer.

We want a public way to ask for the minimum and maximum fling velocity for a given device, axis and source. On API 34 and later it should return the platform's value. Earlier releases need a fallback that:

- refuses to fling when the device cannot report that axis from that source;
- respects framework tuning for rotary encoder scrolling where the framework provides it.

This helper already fills SDK gaps in ViewConfiguration. The scroll factors fall back to a hidden method or the theme's list item height. The hover slop falls back to half the touch slop. The menu shortcut default falls back to a framework bool looked up by name. What it lacks is the fling velocity side. ViewConfiguration has long offered getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() with no arguments, and they describe touch. API 34 added overloads that take an input device id, a MotionEvent axis and an InputDevice source. A scrolling view that reacts to a rotary encoder, and wants the same thresholds the platform uses, has nothing version-safe to call here today. That is the gap to close, and it fits the file's purpose exactly.

I will add two public methods, one for the minimum and one for the maximum fling velocity. They take the ViewConfiguration and Context first, the same order getHorizontalScrollFactor and getVerticalScrollFactor use, then the device id, axis and source. On API 34 and later each one forwards to a new nested Api34Impl class, the same pattern as Api26Impl and Api28Impl. That keeps the new platform calls behind the SDK check. The project has to compile against API 34 for those calls and for VERSION_CODES.UPSIDE_DOWN_CAKE to resolve; I expect it already does, but that still has to be checked.

Below API 34 both methods go through one shared private helper. It takes the framework resource name to consult, the generic velocity to fall back on, and the value that means "no fling". The minimum and maximum differ only in those three inputs, so I pass them in rather than write the same branching twice. The generic velocity comes from the no-argument getters on the config. Computing it before the call is cheap, and it keeps the helper free of any knowledge of which side it is serving.

The first question the fallback answers is whether the device can produce this motion at all. InputDevice.getDevice returns null for an unknown id. Even a real device may have no motion range for the requested axis and source. In both cases there is nothing to fling, and the helper returns a sentinel: Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum. The MAX_VALUE minimum can never be reached by a measured velocity. The MIN_VALUE maximum sits below any minimum, so a caller clamping into that range also ends up with no fling. I keep them as two private constants beside the reflection field, each with a short comment on its meaning, so the literals are not scattered through the helper.

The second question is whether the framework tunes this source and axis specially. The case that matters is a rotary encoder on the scroll axis, InputDevice.SOURCE_ROTARY_ENCODER with MotionEvent.AXIS_SCROLL. For that pair the helper looks up a framework dimension by name: config_viewMinRotaryEncoderFlingVelocity for the minimum and config_viewMaxRotaryEncoderFlingVelocity for the maximum. If the identifier lookup gives 0, the resource does not exist on that release and the generic velocity applies. If it exists, getDimensionPixelSize turns it into pixels for the current display. A negative result means the framework switches rotary flings off, so the helper returns the no-fling sentinel in that case too. Every other source and axis pair gets the generic velocity.

Both constants and AXIS_SCROLL are compile-time ints. Referring to them below the API level where they appeared is harmless, because the values are inlined and only compared. No new API is called on older releases except InputDevice.getDevice and InputDevice.getMotionRange(axis, source), and both are far older than anything this file already guards.

The name-based lookup already exists once in shouldShowMenuShortcuts, which calls res.getIdentifier with the "android" package for a bool. Rather than copy that call, I will pull it into a small private getPlatformResId that takes the resources, name and type. shouldShowMenuShortcuts will use it for its bool and the fling helper for its dimen. The menu shortcut behaviour does not change: the same name, type and package are used, and an id of 0 still yields false. The comment above that lookup stays accurate, because it still describes looking up the bool by name and treating 0 as absent.

I considered reflection on the hidden internals for the older path, the way getLegacyScrollFactor reaches for getScaledScrollFactor. I rejected it. There is no single hidden method on older releases that returns a per-device fling velocity. The values the platform would use are either the generic getters or framework resources, and resources can be read without reflection through getIdentifier. Reflection would also bring back the failure and null handling that the scroll factor code needs, for no gain.

I also considered returning the generic velocity whenever the device lookup fails, instead of the sentinel. That is more forgiving. However, it would disagree with the API 34 path for the same input, and callers would get different answers for the same event depending on the release. Matching the no-fling semantics keeps the two branches consistent, which is the whole point of a compat method.

Take a touch screen device with a valid id, source InputDevice.SOURCE_TOUCHSCREEN and axis MotionEvent.AXIS_Y, on API 30. The device exists and reports a motion range for that axis, and the source is not a rotary encoder. So the minimum is config.getScaledMinimumFlingVelocity() and the maximum is config.getScaledMaximumFlingVelocity(), exactly what a caller would have used by hand before. Now take an event synthesized with device id -1. InputDevice.getDevice returns null, so the minimum is Integer.MAX_VALUE and the maximum Integer.MIN_VALUE, and no fling starts. Today the caller would have used the touch thresholds for that event as well.

For a rotary encoder on AXIS_SCROLL on a release that defines the minimum dimension, the result is that dimension in pixels. If the release has no such resource, the result is the generic minimum. If the resource is negative, the result is Integer.MAX_VALUE. These are the cases a test should pin down: the unknown device id, a device lacking the axis for the source, the generic path for a touch source, and the three rotary outcomes. Each should be checked for both the minimum and the maximum so that the two sentinels are not swapped. On an API 34 device a test can also check that the results equal the platform overloads for the same arguments.

Nothing existing changes for current callers. No public method is renamed or removed. The scroll factor, hover slop and menu shortcut methods return what they return today. The additions are two new public methods, two private constants, two private helpers and one nested class, plus two new imports: InputDevice and MotionEvent. I will also extend the class comment to say it covers per-input-device values, since fling thresholds per device are now part of what it offers.

@@ -4,15 +4,29 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
 /**
  * Utility methods for interacting with ViewConfiguration that are not available in all SDK
- * versions.
+ * versions, including fling thresholds that depend on the input device, axis and source.
  */
 public final class ViewScrollHelper {
+
+    /**
+     * Minimum fling velocity reported when a device, axis and source cannot fling: no measured
+     * velocity reaches it.
+     */
+    private static final int NO_FLING_MIN_VELOCITY = Integer.MAX_VALUE;
+
+    /**
+     * Maximum fling velocity reported when a device, axis and source cannot fling: it lies below
+     * every minimum.
+     */
+    private static final int NO_FLING_MAX_VELOCITY = Integer.MIN_VALUE;
 
     private static Method sScaledScrollFactorMethod;
 
@@ -93,6 +107,77 @@
     }
 
     /**
+     * Returns the minimum velocity, in pixels per second, needed to start a fling driven by the
+     * given axis of the given input device and source.
+     *
+     * @param config        the current view configuration
+     * @param context       the context whose resources are read before API 34
+     * @param inputDeviceId id of the {@link InputDevice} that produced the motion
+     * @param axis          the {@link MotionEvent} axis being flung
+     * @param source        the {@link InputDevice} source of the motion
+     * @return the minimum fling velocity, or {@link Integer#MAX_VALUE} when the combination
+     *         cannot fling.
+     */
+    public static int getScaledMinimumFlingVelocity(ViewConfiguration config, Context context,
+            int inputDeviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return Api34Impl.getScaledMinimumFlingVelocity(config, inputDeviceId, axis, source);
+        } else {
+            return getLegacyFlingVelocity(context, inputDeviceId, axis, source,
+                    "config_viewMinRotaryEncoderFlingVelocity",
+                    config.getScaledMinimumFlingVelocity(), NO_FLING_MIN_VELOCITY);
+        }
+    }
+
+    /**
+     * Returns the maximum velocity, in pixels per second, that a fling driven by the given axis
+     * of the given input device and source may reach.
+     *
+     * @param config        the current view configuration
+     * @param context       the context whose resources are read before API 34
+     * @param inputDeviceId id of the {@link InputDevice} that produced the motion
+     * @param axis          the {@link MotionEvent} axis being flung
+     * @param source        the {@link InputDevice} source of the motion
+     * @return the maximum fling velocity, or {@link Integer#MIN_VALUE} when the combination
+     *         cannot fling.
+     */
+    public static int getScaledMaximumFlingVelocity(ViewConfiguration config, Context context,
+            int inputDeviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return Api34Impl.getScaledMaximumFlingVelocity(config, inputDeviceId, axis, source);
+        } else {
+            return getLegacyFlingVelocity(context, inputDeviceId, axis, source,
+                    "config_viewMaxRotaryEncoderFlingVelocity",
+                    config.getScaledMaximumFlingVelocity(), NO_FLING_MAX_VELOCITY);
+        }
+    }
+
+    /*
+     * Before API 34 the velocity depends only on whether the device reports the axis for the
+     * source, plus a framework dimension that may tune rotary encoder scrolling.
+     */
+    private static int getLegacyFlingVelocity(Context context, int inputDeviceId, int axis,
+            int source, String rotaryResName, int genericVelocity, int noFlingVelocity) {
+        InputDevice device = InputDevice.getDevice(inputDeviceId);
+        // An unknown device, or one without a motion range for this axis and source, cannot
+        // produce a fling.
+        if (device == null || device.getMotionRange(axis, source) == null) {
+            return noFlingVelocity;
+        }
+        if (source != InputDevice.SOURCE_ROTARY_ENCODER || axis != MotionEvent.AXIS_SCROLL) {
+            return genericVelocity;
+        }
+        Resources res = context.getResources();
+        int resId = getPlatformResId(res, rotaryResName, "dimen");
+        if (resId == 0) {
+            return genericVelocity;
+        }
+        // A negative framework value turns rotary encoder flings off.
+        int velocity = res.getDimensionPixelSize(resId);
+        return velocity < 0 ? noFlingVelocity : velocity;
+    }
+
+    /**
      * Default for 'show menu shortcuts when keyboard is present'.
      *
      * @param config the current view configuration
@@ -107,10 +192,17 @@
             Resources res = ctx.getResources();
             // Looks up the framework bool by name. An id of 0 means it does not exist, so the
             // default is false.
-            int keyboardPresentId = res.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent",
-                    "bool", "android");
+            int keyboardPresentId = getPlatformResId(res,
+                    "config_showMenuShortcutsWhenKeyboardPresent", "bool");
             return keyboardPresentId != 0 && res.getBoolean(keyboardPresentId);
         }
+    }
+
+    /*
+     * Looks up a framework resource by name and type. Returns 0 when it does not exist.
+     */
+    private static int getPlatformResId(Resources res, String name, String type) {
+        return res.getIdentifier(name, type, "android");
     }
 
     /**
@@ -140,4 +232,20 @@
             return config.shouldShowMenuShortcutsWhenKeyboardPresent();
         }
     }
+
+    /**
+     * Keeps API 34 calls apart so they are reached only after the SDK check.
+     */
+    static class Api34Impl {
+
+        static int getScaledMinimumFlingVelocity(ViewConfiguration config, int inputDeviceId,
+                int axis, int source) {
+            return config.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        }
+
+        static int getScaledMaximumFlingVelocity(ViewConfiguration config, int inputDeviceId,
+                int axis, int source) {
+            return config.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        }
+    }
 }
